A constant formula does not separate a value fixed at creation from one supplied at evaluation. Two number constants built from the same fixed number are unequal and print an opaque object identity, while printing a constant with supplied text, a date or an acceptable value reads the provider. Merely describing a formula can therefore fail, or show a value that no evaluation uses. Fixed numbers and texts should print their value and be equal when their values and datatypes are. Supplied constants should print what supplies them, without reading it. Evaluation results and reported datatypes must stay the same.

The job of this type is to hand one value to an evaluation, and that value comes in two kinds. Some values are known when the formula is built, such as a number or a literal text. Others exist only when a Provider is asked, such as a date. Except for booleans, the present code flattens both into a Provider, and everything I want to repair follows from that loss.

Numbers show the first half of the problem. NumberConstantGenerator.of wraps its BigDecimal in a lambda, and the generator's record equality then compares lambdas. Its toString prints String.valueOf(value), where value is the Provider and not the number. So a number constant whose value is fully known can neither show it nor be compared by it.

The other half is the reverse mistake. The string, date and acceptable generators call valueProvider.get() inside toString. A provider is free to depend on the current moment or context, to throw, or to have an effect. Putting a formula into a message or looking at it in a debugger should not trigger any of that. With a null from the provider, the date and acceptable versions even fail with a NullPointerException while printing.

Two inputs make this concrete. NumberConstantGenerator.of(new BigDecimal("5")) called twice gives two generators holding two separately created lambdas, which in practice are not equal, and each prints a generated class name with a hash. With the value held directly, both are equal, and the constant prints Const(5).

For the second, take ofString with a provider that returns "A" on its first read and "B" on its second. Today printing the constant first yields Const(A), and the evaluation that follows receives "B". Printing has used up a value and reported one that the evaluation never sees. Afterwards, printing gives Const(supplied by ...) with the provider's own text in place of the dots, and the evaluation receives "A".

The long constants are the reason I do not simply make every generator print what it reads. The program passes a record sequence provider to Constant.ofLong, and reading that probably draws the next number of the sequence. The number generator happens not to read its provider in toString today. A tempting repair that calls value.get() there would make number constants print nicely and, in all likelihood, burn sequence numbers whenever a formula is printed. The rule has to depend on the kind of value, not on its type.

So I make the distinction explicit with a small private interface, ValueSource, and two records behind it. FixedValue holds the value, prints it, and gets its equality from the record. SuppliedValue holds the Provider, reads it only in read(), and prints a short phrase naming it. The generators then ask the source for the value when applied and delegate their text to it, so the printing rule stands in one place per kind instead of being decided again by each generator.

I consider folding the generators into a single generic one that takes a factory function such as StringFieldValue::of. It would be shorter, but the function would become a record component and so take part in equality. The language does not promise that a method reference evaluated twice yields the same object, so I would be trading one accidental inequality for another. Keeping one small record per field value type avoids that and leaves type inference as simple as it is now.

The Long case needs its own generator. At present value.andThen(BigDecimal::new) produces a derived provider, which hides the one the caller passed: the text describes the adapter, and two constants over the same provider do not match. LongConstantGenerator keeps the caller's Provider<Long> in its source and converts in apply. The conversion still goes through the BigDecimal constructor for a long, it still happens on each evaluation, and a null Long still fails there with a NullPointerException as it is unboxed.

Evaluation is otherwise untouched. Each generator still reads its value first and then builds Set.of around the record, so the origin is the same and a null record is still rejected. A supplied value is still read once per apply, with nothing remembered between evaluations, which matters for dates and sequences alike. A provider returning null still passes that null on to the field value factory for texts, dates and acceptable values, whatever that factory does with it.

Equality of fixed numbers follows BigDecimal, which compares scale as well as value. Constants of 1.5 and 1.50 therefore stay unequal. I think that is right, because the field values they produce hold differently scaled numbers, and nothing here should claim they are interchangeable. For supplied constants, equality is that of the provider itself: the same provider object matches, and two separate lambdas do not.

The fixed overload of ofString no longer needs to go through StaticProvider. It builds a FixedValue and prints the same text as before, so the import goes away. A caller who passes a provider to the other overload, even one that always returns the same text, will now see that provider named instead of its content. That is a visible change in printed text, and it is the one I intend. How readable it is depends on the provider's own toString, which I cannot improve from here.

I also notice that ofLocalDate reports CoreConstants.Datatype.NUMBER, which looks odd for a date. I leave it alone: it decides the result datatype that formulas over dates see today, and correcting it is a separate question with its own consequences. The comments do need care, though. The file header says that providers are read again in toString, and the comment in Constant's toString says the same for three generators, so both have to be rewritten to stay true.

Tests should pin the difference between the two kinds. Two integer constants of 5 are equal and print Const(5), and a fixed text still prints itself. For supplied text, long, date and acceptable constants, a counting provider should show zero reads after toString and exactly one more read after each evaluation, and a provider that throws should not stop the constant from printing. One more case should evaluate a long constant twice over an increasing provider and expect two successive numbers, so that nobody later turns the supplied source into a remembered one.

@@ -3,15 +3,15 @@
  * with a fixed datatype. The generator turns the evaluated record's RecordIdFondPair into a scalar
  * field value, and resolveResultDatatype returns the fixed datatype unchanged. Evaluation always
  * wraps the generator's output as a success whose origin set holds only the source node's record.
- * Generators built on a Provider read it on every evaluation and again in toString, so the value
- * they produce can change between calls.
+ * A value is either fixed at creation or supplied by a Provider. Constants of equal fixed values and
+ * the same datatype are equal and print the value. A supplied value is read on every evaluation, so
+ * it can change between calls, and it is never read in toString, which names the provider instead.
  */
 package cz.sollania.portaro.record.detail.fn;
 
 import cz.sollania.portaro.CoreConstants;
 import cz.sollania.portaro.commons.object.Identified;
 import cz.sollania.portaro.commons.object.Provider;
-import cz.sollania.portaro.commons.object.StaticProvider;
 import cz.sollania.portaro.datatype.ScalarDatatype;
 import cz.sollania.portaro.record.RecordIdFondPair;
 import cz.sollania.portaro.record.detail.spec.RecordSpecSet;
@@ -69,7 +69,7 @@
      */
     public static Constant<NumberFieldValue> ofLong(@NonNull Provider<Long> value) {
         return new Constant<>(
-                NumberConstantGenerator.ofLong(value),
+                new Constant.LongConstantGenerator(new SuppliedValue<>(value)),
                 CoreConstants.Datatype.NUMBER);
     }
 
@@ -84,19 +84,19 @@
 
     public static Constant<LocalDateFieldValue> ofLocalDate(@NonNull Provider<LocalDate> value) {
         return new Constant<>(
-                new Constant.LocalDateConstantGenerator(value),
+                new Constant.LocalDateConstantGenerator(new SuppliedValue<>(value)),
                 CoreConstants.Datatype.NUMBER);
     }
 
     public static Constant<StringFieldValue> ofString(@NonNull String value) {
-        // Wraps the fixed string in a StaticProvider, so both overloads use the same
-        // provider-based generator.
-        return ofString(StaticProvider.of(value));
+        return new Constant<>(
+                new Constant.StringConstantGenerator(new FixedValue<>(value)),
+                CoreConstants.Datatype.TEXT);
     }
 
     public static Constant<StringFieldValue> ofString(@NonNull Provider<String> value) {
         return new Constant<>(
-                new Constant.StringConstantGenerator(value),
+                new Constant.StringConstantGenerator(new SuppliedValue<>(value)),
                 CoreConstants.Datatype.TEXT);
     }
 
@@ -106,7 +106,7 @@
      */
     public static <VAL extends Identified<?>> Constant<AcceptableValueFieldValue<VAL>> ofAcceptable(@NonNull Provider<VAL> valueProvider, @NonNull ScalarDatatype datatype) {
         return new Constant<>(
-                new Constant.AcceptableConstantGenerator<>(valueProvider),
+                new Constant.AcceptableConstantGenerator<>(new SuppliedValue<>(valueProvider)),
                 datatype);
     }
 
@@ -148,59 +148,119 @@
 
     @Override
     public @NonNull String toString() {
-        // Delegates to the generator's toString. For the string, date and acceptable generators,
-        // this reads the provider.
+        // Delegates to the generator's toString, which shows a fixed value or names the provider
+        // of a supplied one. The generators of this class read no provider here.
         return "Const(" + valueGenerator() + ")";
     }
 
     /**
-     * Holds the number as a Provider of BigDecimal, so a fixed value and a Long provider share one
-     * apply path.
+     * Where a generator takes its value from. The implementations decide how the value prints and
+     * compares, so a generator only has to turn it into a field value.
+     */
+    private interface ValueSource<VAL> {
+
+        /**
+         * Called once per evaluation and never for printing.
+         */
+        VAL read();
+    }
+
+    /**
+     * A value known at creation. It prints as itself, and equal values make equal sources.
+     */
+    private record FixedValue<VAL>(
+            @NonNull
+            VAL value
+    ) implements ValueSource<VAL> {
+
+        @Override
+        public VAL read() {
+            return value;
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return value.toString();
+        }
+    }
+
+    /**
+     * A value that only exists at evaluation time. Reading it can have an effect, such as drawing
+     * the next number of a sequence, so printing names the provider and does not read it.
+     */
+    private record SuppliedValue<VAL>(
+            @NonNull
+            Provider<VAL> valueProvider
+    ) implements ValueSource<VAL> {
+
+        @Override
+        public VAL read() {
+            return valueProvider.get();
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return "supplied by " + valueProvider;
+        }
+    }
+
+    /**
+     * Serves the integer and decimal constants, whose number is fixed at creation.
      */
     private record NumberConstantGenerator(
             @NonNull
-            Provider<BigDecimal> value
+            ValueSource<BigDecimal> source
     ) implements Function<RecordIdFondPair, NumberFieldValue> {
 
         public static NumberConstantGenerator of(@NonNull BigDecimal value) {
-            // Captures the fixed value in a lambda, so every read returns the same BigDecimal.
-            return new NumberConstantGenerator(() -> value);
-        }
-
-        public static NumberConstantGenerator ofLong(@NonNull Provider<Long> value) {
-            // Adapts the Long provider with andThen and BigDecimal::new, so each Long read becomes
-            // a BigDecimal at that time.
-            return new NumberConstantGenerator(value.andThen(BigDecimal::new));
+            return new NumberConstantGenerator(new FixedValue<>(value));
         }
 
         @Override
         public NumberFieldValue apply(RecordIdFondPair record) {
-            // Set.of rejects null, so the record passed in must be non-null. The provider is read
-            // anew on each apply.
-            return NumberFieldValue.of(value.get(), Set.of(record));
-        }
-
-        @Override
-        public @NonNull String toString() {
-            return String.valueOf(value);
+            // Set.of rejects null, so the record passed in must be non-null.
+            return NumberFieldValue.of(source.read(), Set.of(record));
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return source.toString();
+        }
+    }
+
+    /**
+     * Keeps the source of Longs as given and converts only in apply, so the constant still prints
+     * and compares by the caller's own provider.
+     */
+    private record LongConstantGenerator(
+            @NonNull
+            ValueSource<Long> source
+    ) implements Function<RecordIdFondPair, NumberFieldValue> {
+
+        @Override
+        public NumberFieldValue apply(RecordIdFondPair recordIdFondPair) {
+            return NumberFieldValue.of(new BigDecimal(source.read()), Set.of(recordIdFondPair));
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return source.toString();
         }
     }
 
     private record StringConstantGenerator(
             @NonNull
-            Provider<String> valueProvider
+            ValueSource<String> source
     )  implements Function<RecordIdFondPair, StringFieldValue> {
 
         @Override
         public StringFieldValue apply(RecordIdFondPair recordIdFondPair) {
-            return StringFieldValue.of(valueProvider.get(), Set.of(recordIdFondPair));
-        }
-
-        @Override
-        public @NonNull String toString() {
-            // Reads the provider at call time, so the printed text is the provider's current
-            // string.
-            return valueProvider.get();
+            return StringFieldValue.of(source.read(), Set.of(recordIdFondPair));
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return source.toString();
         }
     }
 
@@ -221,35 +281,35 @@
 
     private record LocalDateConstantGenerator(
             @NonNull
-            Provider<LocalDate> valueProvider
+            ValueSource<LocalDate> source
     )  implements Function<RecordIdFondPair, LocalDateFieldValue> {
 
         @Override
         public LocalDateFieldValue apply(RecordIdFondPair recordIdFondPair) {
-            return LocalDateFieldValue.of(valueProvider.get(), Set.of(recordIdFondPair));
-        }
-
-        @Override
-        public @NonNull String toString() {
-            return valueProvider.get().toString();
+            return LocalDateFieldValue.of(source.read(), Set.of(recordIdFondPair));
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return source.toString();
         }
     }
 
     private record AcceptableConstantGenerator<VAL extends Identified<?>>(
             @NonNull
-            Provider<VAL> valueProvider
+            ValueSource<VAL> source
     )  implements Function<RecordIdFondPair, AcceptableValueFieldValue<VAL>> {
 
         @Override
         public AcceptableValueFieldValue<VAL> apply(RecordIdFondPair recordIdFondPair) {
-            // The value from the provider is wrapped through ofGeneric, with the single record as
+            // The value from the source is wrapped through ofGeneric, with the single record as
             // its origin.
-            return AcceptableValueFieldValue.ofGeneric(valueProvider.get(), Set.of(recordIdFondPair));
-        }
-
-        @Override
-        public @NonNull String toString() {
-            return valueProvider.get().toString();
+            return AcceptableValueFieldValue.ofGeneric(source.read(), Set.of(recordIdFondPair));
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return source.toString();
         }
     }
 
